When the shop screen holds more than fits, the scrolling part is cut off with a hard edge right above the walk-out bar, and in the same way at the top once it has been scrolled. Nothing tells the shopper that more of the tally lies beyond the edge, so a long list can look complete when it is not. Soften whichever edge has more content beyond it, so the cut reads as a continuation. An edge with nothing beyond it should look as it does today, and scrolling, taps and layout should not change.

The inner `Column` takes the height left over by the walk-out bar through `weight(1f)` and scrolls its content with `verticalScroll(rememberScrollState())`. The content is clipped at the viewport bounds and nothing is painted there to mark the cut. If a row boundary happens to fall on the clip line, a tally with ten more rows below looks the same as a finished one. The scroll state that knows the difference is created inside the modifier call and never given a name, so nothing else can ask it whether there is more to see.

The smallest useful hint is a short gradient into the page background at an edge that hides something. I prefer that to a scrollbar, which would need a thumb size, a position and a colour of its own. I also prefer it to separate gradient composables laid over the column, because those would need another container and would have to be kept aligned with a viewport whose height depends on the bar. A draw modifier on the column already has the viewport's size, takes no space in the layout and handles no pointer input, so taps and drags reach the content as before.

Its place in the chain matters. It has to come before `verticalScroll`, because there `size` is the visible viewport. After `verticalScroll` it would measure the full content, and the gradients would move away with the rows. `drawWithContent` lets me call `drawContent()` first and paint on top. Reading `scroll.value` and `scroll.maxValue` inside the draw block also means that a scroll step only needs a redraw for the fades, not a recomposition of the shop. By the time drawing happens the column has been measured, so `maxValue` is already the real one.

I don't want the fade to pop in at full depth after the first pixel of scrolling, so its depth is the smaller of 24 dp and the distance still hidden on that side. Take a density of 2, where 24 dp is 48 px, a viewport 1200 px tall and a `maxValue` of 300. Today the content stops abruptly at 1200 px at every scroll position short of the end. With the fade, position 0 gives no top gradient and a bottom one from 1152 to 1200 px. Position 290 gives a full 48 px at the top and only 10 px at the bottom, from 1190 to 1200 px. At position 300 the bottom gradient is gone. When everything fits, `maxValue` is 0, both depths are 0 and nothing is painted.

A very short viewport needs care, for instance in landscape with a large font and a tall bar. Two full fades could then overlap and cover most of what is left, so each is also capped at half the viewport height. A 60 px viewport gets at most 30 px per edge, and a viewport of zero height paints nothing.

For the clear end of the gradient I use `Bg.copy(alpha = 0f)` instead of `Color.Transparent`. The latter is transparent black and can leave a grey tint halfway through, while fading `Bg` itself keeps the hue constant. This relies on `Bg` being a plain `Color`, which it almost certainly is as the page background. The bar is composed only when there are lines or a known store. Without it, the bottom fade simply sits at the lower end of the column, which is still the right place.

A UI test should pin down three cases by comparing pixels near the edges: content that fits shows no gradient, an overflowing column at the top fades only at the bottom, and one scrolled to the end fades only at the top. A tap on a control beneath a fade should still register. It is also worth checking by eye that `WalkOutBar` draws no shading of its own along its top edge, since the two would then add up.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop screen driven by a ShopModel. While the model holds a paid receipt, only that
  * receipt is composed, and both back and Done call finishReceipt. Otherwise a scrolling column
- * stacks the top row, store header and running tally, with a walk-out bar beneath it.
+ * stacks the top row, store header and running tally, with a walk-out bar beneath it. An edge of
+ * that column fades into the background while there is more content to scroll to beyond it.
  */
 package space.mana.smartbag
 
@@ -16,9 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -43,9 +49,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            val scroll = rememberScrollState()
             Column(
                 modifier = Modifier.weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollFade(scroll) // before verticalScroll, so it covers the viewport
+                    .verticalScroll(scroll)
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -64,3 +72,30 @@
         }
     }
 }
+
+private val FadeHeight = 24.dp
+
+// Fades the top and bottom edges into Bg while content is hidden beyond them. Each fade is never
+// deeper than the distance left to scroll, so it grows and shrinks smoothly near either end.
+private fun Modifier.scrollFade(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val clear = Bg.copy(alpha = 0f)
+    // Half the viewport at most, so the two fades never overlap.
+    val full = minOf(FadeHeight.toPx(), size.height / 2f)
+    val above = minOf(scroll.value.toFloat(), full)
+    val below = minOf((scroll.maxValue - scroll.value).toFloat(), full)
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Bg, clear), startY = 0f, endY = above),
+            size = Size(size.width, above),
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, Bg), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below),
+        )
+    }
+}
